The auto-loading list only asks for more items when it is laid out by a LinearLayoutManager (or its GridLayoutManager subclass). With a StaggeredGridLayoutManager, which suits feeds of uneven cards and images, the scroll listener never fires onLoadMore, so the list silently stops at the first page. Image pausing still works, which hides the problem. Staggered grids should trigger loading near the end of the list exactly as linear lists do, with the same once-per-approach rule. Behaviour for linear and grid lists, and for lists with no or other layout managers, must stay as it is.

Today the listener's onScrolled asks whether getLayoutManager() is a LinearLayoutManager. Only then does it read findLastVisibleItemPosition(), compare it with getAdapter().getItemCount() - 2 and fire or re-arm through loadTriggered. GridLayoutManager extends LinearLayoutManager, so grids pass that check. StaggeredGridLayoutManager does not extend it, so for a staggered list the whole block is skipped on every scroll. onScrollStateChanged has no layout check at all, so image requests still pause and resume. The list looks healthy while it never reaches page two.

The cause is simply that the last visible position is read through one layout manager's API. A StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions(int[]), which returns one position per span, because each span fills on its own and can end at a different item. To answer "how close to the end is the user?" I need the largest of those positions. That is the item nearest the end of the adapter that is on screen.

I want the trigger logic itself untouched: the same threshold of two, the same dy > 0 condition, the same loadTriggered re-arm branch. So I move only the question "which item is last on screen" into a private helper on the view, findLastVisibleItemPosition(RecyclerView.LayoutManager). For a LinearLayoutManager it returns the manager's own answer unchanged. For a StaggeredGridLayoutManager it walks the per-span array and keeps the maximum, starting from RecyclerView.NO_POSITION. For anything else it returns NO_POSITION. onScrolled reads getLayoutManager() once into a local. It proceeds only if that is a LinearLayoutManager or a StaggeredGridLayoutManager, and then takes the position from the helper. A null layout manager fails both instanceof tests, just as it fails the single test today.

I considered checking the span positions inside onScrolled directly, next to the cast that is there now. That would put two layout-specific branches into the method that holds the threshold rules and make the trigger harder to read. I also considered taking the first or the minimum span position, in the spirit of "the whole last row is visible". That would make the staggered trigger later than the linear one. Worse, when one column is much shorter than the others, the trigger could wait for a position the other columns never reach. The maximum matches what the linear path means by "last visible".

I pass null to findLastVisibleItemPositions rather than keeping a reusable int[] field. A passed array must be at least as long as the span count, and the span count can change at runtime through setSpanCount. A cached array could then be too short and the call would throw. One small allocation per scroll event is a fair price for not tracking that.

Edge cases. When a staggered list has no children, every span reports NO_POSITION, so the helper returns -1. That is what LinearLayoutManager returns in the same state, so both paths keep sharing the existing arithmetic. With an empty adapter the threshold is 0 - 2 = -2, and -1 >= -2 holds, exactly as it does for a linear list today. dy is also 0 when nothing can scroll, so nothing fires. Horizontal layouts are not part of this: dy is the only direction checked, for linear and staggered alike. The adapter null dereference noted in the existing comment is unchanged.

Consider a two-span staggered grid with 20 items where the columns end at positions 19 and 16, and a downward scroll with dy = 12. Under the present lines the instanceof LinearLayoutManager test is false and nothing happens, whatever the positions. Under the new lines the helper returns max(19, 16) = 19. 19 >= 20 - 2 = 18, dy > 0, and loadTriggered is false, so loadTriggered becomes true and onLoadMore runs once. If the user then scrolls up until the spans end at 17 and 15, the helper returns 17. 17 < 18 re-arms the trigger, just as position 17 does for a linear list today.

A linear list of 20 items showing position 18 on a downward scroll gives 18 both before and after. The helper returns the LinearLayoutManager value unchanged, so callers with linear or grid layouts see no difference. If the adapter then grows to 40 items, the threshold becomes 38. 18 < 38 re-arms as before.

Besides onScrolled and the new helper, the file's header comment has to change. It says the view works with a list laid out by a LinearLayoutManager, which becomes incomplete. It should name the staggered grid and state that other layout managers still get no load-more calls. The new import for android.support.v7.widget.StaggeredGridLayoutManager comes from the same support library the file already uses. Next to the worked example with 20 items, I add a sentence on how the staggered position is chosen, so the threshold comment stays accurate for both layouts. The loadTriggered field comment speaks of the last visible item being more than two positions from the end. That stays true with "last visible" meaning the largest span position.

A test should use a StaggeredGridLayoutManager with two spans and a stubbed set of per-span positions. It should pin down four things. onLoadMore fires once when the largest span position reaches itemCount - 2 on a downward scroll. It does not fire again on further downward scrolls while still near the end. It fires again only after the largest position drops below the threshold. Nothing fires when dy is not positive. A second case with a LinearLayoutManager should confirm the old trigger points (18 and 19 of 20). A third with a bare custom layout manager should confirm that onLoadMore is never called.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that tells a LoadMoreListener when the user scrolls near the end of a list laid
- * out by a LinearLayoutManager, so more items can be loaded. It also pauses image requests while
- * the list moves. The constructor adds a single scroll listener that does both jobs. The
+ * out by a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, so
+ * more items can be loaded; other layout managers get no load-more calls. It also pauses image
+ * requests while the list moves. The constructor adds a single scroll listener that does both
+ * jobs. The
  * loadTriggered flag, shared between the view and that listener, limits onLoadMore to one call per
  * approach to the end.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.autoload.listener.LoadMoreListener;
@@ -37,6 +40,30 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the last item on screen, or RecyclerView.NO_POSITION when the
+     * layout manager cannot tell. A LinearLayoutManager (and so a GridLayoutManager) reports it
+     * directly. A StaggeredGridLayoutManager reports one position per span, because the spans fill
+     * independently; the largest of them is the item closest to the end of the list. The array is
+     * allocated on each call because the span count may change at runtime.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         private final boolean autoLoadEnabled;
@@ -50,8 +77,11 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // Only these layout managers can say which item is last on screen; with any other
+            // (or none) the scroll is ignored here
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                 // An adapter must be set before the list scrolls, because getAdapter() is used
                 // here without a null check.
                 int adapterTotalCount = getAdapter().getItemCount();
@@ -59,7 +89,9 @@
                 // moves away again (more items came, or the user scrolled back)
                 if (loadMoreListener != null && !loadTriggered && lastVisibleItemPosition >= adapterTotalCount - 2 && dy > 0) {
                     // With 20 items the threshold is 20 - 2 = 18, so a downward scroll (dy > 0)
-                    // that shows position 18 or 19 reaches this line.
+                    // that shows position 18 or 19 reaches this line. In a staggered grid the last
+                    // visible position is the largest over all spans, so one column showing
+                    // position 19 is enough even if another column ends at 16.
                     loadTriggered = true;
                     loadMoreListener.onLoadMore();
                 } else if (lastVisibleItemPosition < adapterTotalCount - 2) {
